The song picker tests only cover picks that come back with RESULT_OK: an accepted .mp3, a refused .wav, and downloads documents. Nothing checks what happens when the user opens the picker and backs out. That is the most common way the picker ends, and a wrong reaction is easy to miss. The activity could show a stray "Song not found" toast, swap in a result the user never confirmed, or drop back to the bundled song after one was chosen. Add cases showing that a cancelled pick changes nothing and stays silent, whether or not a song was chosen earlier.

The existing song tests follow one pattern. They either tap addSongButton, take the next started activity for result, check that its request code is 1032 and feed a result back through receiveResult, or call onActivityResult directly with 1032. Every result they feed is Activity.RESULT_OK. The outcomes they read are activity.songUri, activity.photoMovie.a and the latest toast. So the file pins down acceptance and refusal, but not the path where the picker returns RESULT_CANCELED.

That gap matters because of setSong. The setSong test shows that a null path, passed as setSong(null, false, false, false, "dataReturnedNull"), produces the toast "Song not found". A cancelled picker normally returns no data. If the activity ever handled a cancelled result the same way as an OK result with null data, the user would see "Song not found" just for closing the picker. Nothing in the suite would notice. Take a cancelled result with a null intent. Under the present tests it is never exercised at all. Under the new cases it must leave songUri equal to the bundled value and produce no toast.

The second risk is a result that is cancelled but still carries data. Some pickers hand back an intent anyway. The activity should trust the result code, not the presence of a URI. The existing test shows the outcome for an OK result carrying the content URI content://picker/tone.mp3 with bytes 4, 5, 6: it is copied to Temp/tone.mp3 in the cache and songUri points at the copy. So I feed the same kind of URI with RESULT_CANCELED and expect songUri to stay on the bundled song with no toast. The gap between those two outcomes is exactly what the case pins down.

The third risk is regression after a successful pick. A user who picked a song, reopened the picker and cancelled should keep the song they picked. A sloppy handler might reset to the bundled song on any non-OK result. So a second test first accepts first.mp3, a content URI with bytes 7, 8, 9. It checks songUri equals UriUtils.file2Uri of Temp/first.mp3 in the cache, which mirrors the existing expectation for tone.mp3. Then it cancels a new pick and expects the same URI afterwards. I deliberately do not assert that the copied file still exists on disk. The current tests only establish the URI, and I don't want to rest a check on copy timing they don't show.

To keep these cases readable I add three small helpers next to toast() and idle(). One taps addSongButton, fetches the started intent for result and asserts its request code is 1032, as the existing addSong test does inline. One registers a content URI under content://picker/ with a byte stream, mirroring the registerInputStream calls already in that test. The third idles and then asserts ShadowToast.getLatestToast() is null. That last one needs a new static import of assertNull, which is the only import change. I leave the existing addSong test as it is rather than routing it through the helpers. Its checks stay exactly as written, and the new helpers only serve the new cases.

For "no toast" I call ShadowToast.reset() before the cancelled result, as the setSong test does between its checks. Without the reset, a toast left over from opening the activity or from an earlier step could make the null check fail for reasons that have nothing to do with cancelling. The helper idles before reading, for the same reason toast() does: any toast posted by the last action is then in place, so an absence really means none was shown.

Passing null as the result intent to receiveResult models a picker that returns nothing. The shadow forwards the request code it recorded for the started intent, so onActivityResult sees 1032 with RESULT_CANCELED and null data. That is the realistic shape of a back press, and it is the shape most likely to hit a null-data branch.

Beyond songUri and the toast, the first cancelled case also checks that photoMovie.a is still 3 and that photoMovie.f.a is still playing. Those are the values openingPreparesSixPhotosAndPlaysThePreview already asserts, and the addSong test asserts the first of them after its actions. A cancelled pick that tore down or rebuilt the preview would break them. The second test checks photoMovie.a is 3 at the end, matching the end of the addSong test.

I also extend the header comment so it still describes the file. It now says cancelled picks are checked to leave the current song in place and show no toast. Nothing else in the header becomes false.

None of this loosens an existing check. The new tests only add expectations. Two things stay open. The shadow may need the result intent to be non-null. And the activity may not yet ignore cancelled results that carry data. In either case the new cases will say so directly, which is the point of adding them.

@@ -4,13 +4,15 @@
  * glTextureView to appear. Tests then work the transition list, the song picker and setSong, the
  * resolution of downloads documents, the export, and the banner. Song results arrive through
  * receiveResult or direct onActivityResult calls with request code 1032, and outcomes are read
- * from public fields and toasts.
+ * from public fields and toasts. Cancelled picks must leave the current song in place and show no
+ * toast.
  */
 package maa.runawayaurora.filter.ui.activites;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles first, then fails if any toast was shown since the last ShadowToast.reset().
+     */
+    void assertNoToast() {
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Taps the add-song button and returns the picker request it starts, checked to use request
+     * code 1032.
+     */
+    ShadowActivity.IntentForResult startPick(ToVideoActivity activity) {
+        activity.addSongButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1032, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Registers a content URI under content://picker/ with a stream but no file behind it, as a
+     * picker would hand back.
+     */
+    Uri pickable(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://picker/" + name);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     ToVideoActivity open() throws InterruptedException {
         Intent intent = new Intent(app, ToVideoActivity.class)
                 .putExtra("frame", frame.getPath()).putExtra("originalPath", original.getPath());
@@ -192,6 +223,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheBundledSongAndSaysNothing() throws Exception {
+        ToVideoActivity activity = open();
+        Uri bundled = activity.songUri;
+        ShadowActivity.IntentForResult started = startPick(activity);
+        ShadowToast.reset();
+        // Backing out of the picker returns no data at all; nothing may change and no toast may
+        // appear, not even "Song not found".
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertEquals(bundled, activity.songUri);
+        assertEquals(3, activity.photoMovie.a);
+        assertTrue(activity.photoMovie.f.a.isPlaying());
+        // A cancelled result is ignored even when it carries a usable .mp3 pick.
+        started = startPick(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(pickable("tone.mp3", new byte[]{4, 5, 6})));
+        assertNoToast();
+        assertEquals(bundled, activity.songUri);
+    }
+
+    @Test
     public void setSongWantsAnExistingFileEndingInLowerCaseMp3() throws Exception {
         ToVideoActivity activity = open();
         Uri bundled = activity.songUri;
@@ -206,6 +258,23 @@
         activity.setSong(file(app.getCacheDir(), "loud.MP3").getPath(), false, false, true, "");
         assertEquals("Audio format not supported", toast());
         assertEquals(bundled, activity.songUri);
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheSongPickedBefore() throws Exception {
+        ToVideoActivity activity = open();
+        ShadowActivity.IntentForResult started = startPick(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(pickable("first.mp3", new byte[]{7, 8, 9})));
+        Uri copy = UriUtils.file2Uri(new File(new File(app.getCacheDir(), "Temp"), "first.mp3"));
+        assertEquals(copy, activity.songUri);
+        ShadowToast.reset();
+        // Opening the picker again and backing out must not fall back to the bundled song.
+        started = startPick(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertEquals(copy, activity.songUri);
+        assertEquals(3, activity.photoMovie.a);
     }
 
     /**
